The session keeps the user's locale as a code such as "cs_CZ", and the class lists one relative path per supported language. Nothing connects the two. A caller that wants the language page for the stored locale has to write its own switch over nine fields and then glue the result to the site address by hand. Every screen that does this can get it wrong differently. I want a lookup from a language_REGION code to its locale path, a way to turn any relative path into a full address, and the full locale address for the current session. Each should give null when there is nothing to return.

Right now the class is a bag of public strings plus two session values with plain getters and setters. main_page holds the host. Every other path starts with "/" and, as the comment on main_page says, only forms a full address when joined to it. The locale fields follow one pattern: "/language/" followed by a language_REGION code, from locale_RU = "/language/ru_RU" through locale_PL = "/language/pl_PL". osc_user_locale stores the same kind of code. Setting "cs_CZ" and reading it back returns "cs_CZ", so the stored value and the field suffixes share a format. Still, the class gives no way to go from one to the other.

So the gap is the mapping. A caller with osc_user_locale = "cs_CZ" has to know that locale_CZ is the matching field, even though the field's name suffix is CZ and the code is cs_CZ. It then has to write main_page + locale_CZ itself. Nine locales means nine branches in every place that needs this. Adding a tenth locale means finding all of those places.

I plan to add three small pieces, each tied to this class's job. getPageUrl(String path) joins a relative path to main_page and returns null for a null path. getLocalePath(String code) finds the locale field whose value is "/language/" plus the code. getOsc_user_locale_url() chains the two for the stored session locale. The getter name follows the existing getOsc_user_locale style so it sits next to it naturally. The lookup runs over an array from getLocalePaths(), built fresh from the fields in declaration order. The fields are public and non-final, so a static table would go stale if someone reassigned one. Building the array on each call always reflects the current values.

Another option is to derive the path straight from the code, as "/language/" + code, with no lookup. That is shorter, but it would produce a path for any string at all, including locales the site does not offer. Matching against the declared fields means only the nine listed locales resolve. Anything else gives null, which the caller can treat as "no language page". I put the prefix in a private constant, LOCALE_PREFIX, for use in the comparison. The fields themselves stay literal so their values and names do not change for anyone reading them.

The edge cases follow from the code. A null code returns null before any concatenation, so the lookup never matches "/language/null". The comparison is written as (LOCALE_PREFIX + code).equals(path), so a field that someone set to null is skipped instead of throwing. Matching is exact and case-sensitive: "cs_cz" finds nothing, because the field holds "cs_CZ". Note that the Swedish field holds "se_SE", so a stored "sv_SE" does not match it. That is intended here: the lookup reports what the fields say and does not guess. getOsc_user_locale_url() returns null before any setter runs, because osc_user_locale starts null, which matches the existing comment on getOsc_user_locale.

Two examples with main_page at its default. With osc_user_locale set to "cs_CZ", the current code offers only getOsc_user_locale(), which returns "cs_CZ". The new getLocalePath("cs_CZ") returns "/language/cs_CZ", and getOsc_user_locale_url() returns "https://adsboard.example/language/cs_CZ". With "xx_XX" stored, getLocalePath returns null, and so does getOsc_user_locale_url(), because getPageUrl passes the null through. getPageUrl(user_ads) returns "https://adsboard.example/?page=user&action=items".

Nothing existing changes. No field is renamed or re-valued, and the setters and getters behave as before, so the session checks the tests already make still pass. Apart from that one constant, the additions are public methods. The comments on main_page and above the locale fields get a short pointer to the new helpers so they keep describing how the paths are used.

A test should pin down several things. Each of the nine codes resolves to its own field. An unknown code, a wrong-case code and null all give null. getOsc_user_locale_url() is null before setOsc_user_locale runs and equals main_page plus the path after setOsc_user_locale("cs_CZ"). getPageUrl(null) is null.

@@ -10,7 +10,7 @@
 public class Var  extends Application{
     /**
      * The path fields below start with "/" and carry no host, so they form a full address only
-     * when joined to this value.
+     * when joined to this value, as getPageUrl does.
      */
     public String main_page = "https://adsboard.example";
     /**
@@ -21,7 +21,7 @@
     public String login = "/?page=login";
     public String post_ad = "/index.php?page=item&action=item_add";
     /**
-     * Each locale path ends in a language_REGION code.
+     * Each locale path ends in a language_REGION code; getLocalePath finds a path by that code.
      */
     public String locale_RU = "/language/ru_RU";
     public String locale_EN = "/language/en_US";
@@ -49,6 +49,46 @@
     public String search = "/search";
 
     /**
+     * Prefix shared by every locale path; the language_REGION code follows it.
+     */
+    private static final String LOCALE_PREFIX = "/language/";
+
+    /**
+     * Joins a relative path such as login or user_ads to main_page.
+     * Returns null if the path is null.
+     */
+    public String getPageUrl(String path){
+        if (path == null){
+            return null;
+        }
+        return main_page + path;
+    }
+
+    /**
+     * Returns the locale paths in the order the fields are declared.
+     */
+    public String[] getLocalePaths(){
+        return new String[]{locale_RU, locale_EN, locale_CZ, locale_FR, locale_ES,
+                locale_SE, locale_IT, locale_DE, locale_PL};
+    }
+
+    /**
+     * Returns the locale path whose language_REGION code equals the given code exactly,
+     * or null if the code is null or matches none of the locale paths.
+     */
+    public String getLocalePath(String code){
+        if (code == null){
+            return null;
+        }
+        for (String path : getLocalePaths()){
+            if ((LOCALE_PREFIX + code).equals(path)){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the value as given, with no null or format check.
      */
     public void setOsc_user_log_in(String user){
@@ -65,6 +105,14 @@
         return  osc_user_locale;
     }
 
+    /**
+     * Returns the full address of the locale page for the stored session locale,
+     * or null if no locale is stored or it matches none of the locale paths.
+     */
+    public String getOsc_user_locale_url(){
+        return getPageUrl(getLocalePath(osc_user_locale));
+    }
+
     public void setOsc_user_locale(String locale){
         this.osc_user_locale = locale;
     }
